The recipe detail screen only lets the reader tap the link text, which sends the recipe address to a search app. There is no way to pass the recipe on to someone else or into another app without retyping or copying the address by hand. A long press on the same link text should open the system share sheet. It should carry the recipe address and, when the screen has a title, that title as well. A normal tap should keep searching exactly as it does today, and favourites and neighbour navigation should not change.

Today the screen inflates its layout, calls setupViews, then passes the toolbar straight into titleText without keeping a reference to it. The link TextView, held in the local _tv_data, gets a single click listener. That listener builds an ACTION_WEB_SEARCH intent with recipeUrl as the "query" extra and starts it. The field comment on recipeUrl says this outright: the address is searched for, never loaded. So the only thing a reader can do with the address is run a search. Nothing puts the address into a form another app can receive, which is why sharing a recipe is missing.

What I want is a second gesture on the same view. A long press is the natural choice. It needs no new layout element, so the activity_scrolling_activitybk196 layout stays as it is, and it does not compete with the existing tap. The long-click listener returns true, so the click listener does not also fire after a long press. The search intent is reached only through a short tap, and its behaviour stays exactly as it is.

For the share itself I build an ACTION_SEND intent with type "text/plain" and wrap it in Intent.createChooser. The chooser lets the user pick the target each time instead of the system silently reusing a default. It also means a device with a single text handler still gets a sensible sheet. The chooser title is left null so the platform's own wording is used, and no new string resource is needed.

The message should say what the recipe is, not just give a bare address. The toolbar is the obvious source for that. titleText takes the Toolbar, and it probably sets the recipe name as the toolbar title, though I have not checked that here. I therefore keep the Toolbar in a final local called toolbar and hand it to titleText as before, so the title setup does not change. The long-press listener then reads toolbar.getTitle() at the moment of the press, not during onCreate. That way it sees whatever titleText or later code has set. The local has to be final because the anonymous listener captures it. The file already uses anonymous classes rather than lambdas, and I keep that style.

The sharing logic goes into a small private method, shareRecipe, taking a CharSequence title. I place it in the class body next to the fields that it reads. Keeping it out of onCreate stops the listener body from growing another block of intent code. It is private, so nothing that other screens rely on changes. The neighbouring screens only construct an Intent naming this class and add a "leftIntent" or "rightIntent" extra. None of that is touched, and the left and right card listeners stay as they are.

The edge cases come from the title. If getTitle() returns null, or an empty sequence because titleText set nothing, the method sends only recipeUrl as EXTRA_TEXT and adds no subject. When a title is present, EXTRA_SUBJECT carries the title as a String, and EXTRA_TEXT carries the title, a newline, then recipeUrl. Mail apps then fill in a subject line, and chat apps that ignore the subject still show the name above the address. recipeUrl is a field initialised with a non-null string and never reassigned in this file, so there is no null case for the address itself.

Two examples. With no toolbar title set, a short tap still fires the web search with the recipeUrl string as the query. A long press opens the chooser with EXTRA_TEXT equal to that same recipeUrl string and no subject. Before this change the long press did nothing special. A TextView with only a click listener does not act on the long press itself, so releasing it still started the search just as a tap does. With a title such as "Low carb muesli", the long press sends subject "Low carb muesli" and text "Low carb muesli" followed by a newline and the address. The short tap is unchanged and still sends only recipeUrl as the query.

Some comments have to follow. The class header lists what the click listeners handle, so it has to mention that a long press on the link shares the address. The recipeUrl field comment currently says "Searched for rather than loaded by this screen". It needs to say that the address is searched for or shared, and still never loaded. The inline comment inside the click listener says the page is never loaded here, and that stays true. The favourite toggle, the stored favourite lookup and the finish-then-start navigation are not involved and stay as written.

A test for this should check three things. First, a long click on R.id.link starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending in recipeUrl. Second, with a non-empty toolbar title, EXTRA_SUBJECT equals that title and EXTRA_TEXT starts with it. Third, with a null title there is no subject extra. A separate case should confirm that a plain click still produces ACTION_WEB_SEARCH with "query" set to recipeUrl, and that a long click does not also produce that search intent.

@@ -2,7 +2,8 @@
  * Shows one recipe detail screen and connects it to ScrollingActivitybk195 and
  * ScrollingActivitybk197. Layout inflation and setupViews come first. The stored favourite entry
  * then sets the starting icon, and click listeners handle toggling, searching for recipeUrl and
- * moving to a neighbour, each move finishing this screen.
+ * moving to a neighbour, each move finishing this screen. A long press on the link text shares
+ * recipeUrl, with the toolbar title when one is set.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -16,10 +17,26 @@
 public class ScrollingActivitybk196 extends BaseDetailActivity {
 
     /**
-     * Searched for rather than loaded by this screen.
+     * Searched for or shared rather than loaded by this screen.
      */
     String recipeUrl = "https://lowcarbyum.com/muesli-low-carb-cereal/";
     String favoriteKey = "ScrollingActivitybk196";
+
+    /**
+     * Offers recipeUrl to any app that accepts plain text. A non-empty title becomes the subject
+     * and heads the text; otherwise the address is sent on its own.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +44,8 @@
         setContentView(R.layout.activity_scrolling_activitybk196);
         // Must follow setContentView; the inherited view fields are read right after it.
         setupViews(savedInstanceState);
-        titleText((Toolbar) findViewById(R.id.toolbar));
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        titleText(toolbar);
         TextView _tv_data=(TextView) findViewById(R.id.link);
 
         favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -58,6 +76,16 @@
             }
         });
 
+        // A long press shares recipeUrl instead of searching for it; returning true keeps the
+        // search above from also firing.
+        _tv_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
